The connection manager keeps every request it has ever started and never forgets them. A long session with many searches makes the list of "pending" requests grow without bound, and each cancel-all call aborts every request from the past, finished or not. Only the most recent request can be stopped on its own, and callers cannot ask whether a given request is still running or how many are in flight. The manager should track only the requests that are still running, let a caller stop one particular request, and report whether a request is active.

Today `startRequest` builds a `NetRequest`, wraps it in a `RequestWorker`, appends the request to the public `requests` vector and starts a thread on the worker. A comment right there says that every request is kept so that `cancelAll` can abort it and that the class never removes entries. Nothing ever calls `removeElement` on the vector, so its size only grows. The field comment calls these "Pending requests", but after the first few searches most of what it holds has long since finished.

The fields `task` and `worker` are overwritten on each start, so they only ever refer to the last request. `cancel()` calls `onFinished()` on that last worker and nothing else. If a second request starts while the first is still running, the first can no longer be reached individually. The only way to stop it is `cancelAll`, which also hits every other request.

`cancelAll` walks the whole vector and calls `abort()` on each entry. Take a session that has started three requests, all of which completed. Under the present lines `requests.size()` is 3, and a `cancelAll` makes three `abort()` calls on requests that are already done. After a hundred searches it makes a hundred. On a small device that is wasted work and retained memory, since each `NetRequest` probably holds its url, parameters and listener.

The fix has to learn when a request ends. I know `RequestWorker` is handed straight to `new Thread(...)`, so it is a `Runnable` with a `run()` method. I do not want to depend on any other completion hook of `RequestWorker` or `NetRequest`. Wrapping the worker in a small anonymous `Runnable` gives a reliable point: call `requestWorker.run()` and, in a `finally`, drop the request from the tracking structures. The `finally` makes sure a worker that throws is still forgotten. An exception that escapes `run()` would end the thread anyway, so nothing else changes for it.

Another option the code suggests is to have the listener remove the request when it gets a response. That would only cover callers whose listener cooperates, and it would tie bookkeeping to response handling that lives elsewhere. Keeping it inside the manager, around the thread body, covers every request the manager starts.

To stop one specific request I need its worker. A parallel vector would have to be kept in step by index, which is fragile once removals happen from other threads. A `Hashtable` from `NetRequest` to `RequestWorker` is the natural CLDC-friendly structure. It needs a new import. `Enumeration` is no longer used once `cancelAll` changes, so I replace that import rather than adding a line. The map is private; the public `requests` vector stays as it is so that any code reading it still compiles. From now on it holds only requests whose worker has not returned, and its comment should say so.

Concurrency now matters. Before, only the caller's thread touched the vector, so enumerating it was safe. Now worker threads remove entries while a caller might be iterating. Every touch of `requests` and the map therefore happens under `synchronized (this)`, or in methods declared `synchronized`. `cancelAll` takes a snapshot with `copyInto` inside the lock and calls `abort()` outside it. That way an abort that makes a worker finish quickly, and so re-enter `requestFinished`, cannot deadlock or disturb the loop. The new `cancel(NetRequest)` looks the worker up under the lock and calls `onFinished()` outside it, for the same reason.

Ordering at start-up is fine. The request goes into the vector and the map before `worker.start()`, so the removal in the wrapper's `finally` always runs after the insertion and can never leave a stale entry behind.

For the single-request cancel I copy what `cancel()` already does to the latest worker: call `onFinished()` on that request's worker. I do not also call `abort()`. Mixing the two paths could trigger both cleanup routes on one request, and the existing single-cancel path never does that. The method returns `true` when the request was still running and `false` otherwise, which also lets a caller tell whether it was already too late. Because `Hashtable.get` rejects `null`, the javadoc states that the argument must be a request returned by `startRequest`. Overloading the name `cancel` is safe: the existing caller invokes `engine.cancel()` with no arguments, which still binds to the old method.

Two small queries make the tracking useful to callers. `isActive(NetRequest)` reports whether a request is still running, and `getActiveCount()` reports how many are in flight. Both are synchronized reads of the vector.

The plain `cancel()` keeps its behaviour exactly: it still calls `onFinished()` on the most recently assigned `task` and clears `worker`. I deliberately do not clear `task` or `worker` when a request finishes. Doing so would change what `cancel()` does after the last request has completed, and the existing caller relies on that method. Its inline comment now also mentions the new way to stop a single request. `cancelAll` still nulls `worker` afterwards, and `startRequest` still sets `task` and `worker` and returns the same `NetRequest`. The method selection for `-1` is untouched.

One caller-visible difference is intended and should be named. `cancelAll` no longer calls `abort()` on requests whose worker has already returned, and the public `requests` vector shrinks as requests complete. With the same three completed requests as above, `requests.size()` becomes 0 and `cancelAll` makes no `abort()` calls. Take two requests, A then B, both still running. Under the present lines `cancel()` reaches only B and A can only be stopped together with B. Under the new lines `cancel(A)` calls `onFinished()` on A's worker, returns `true`, and leaves B alone. `getActiveCount()` reports 2 until one of them ends.

A test should pin down several things. After a request's worker returns, normally or by throwing, `isActive` is false, the request is gone from `requests`, and `cancel(request)` returns false. `cancelAll` aborts each running request exactly once while a worker finishes concurrently, without a `ConcurrentModification` style surprise or a missed entry. `cancel()` without arguments still reaches only the latest worker, even after that worker has finished. Running many short requests in sequence should leave `getActiveCount()` at zero rather than growing.

The remaining risk is a worker whose `run()` never returns after `onFinished()` or `abort()`. Its request would then stay tracked. That is still accurate, because the thread really is alive, and it is no worse than today, when every request stays tracked forever.

@@ -1,12 +1,17 @@
-import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ConnectionManager
 {
     /**
-     * Pending requests
+     * Requests that have been started and whose worker has not returned yet
      */
     public Vector requests;
+
+    /**
+     * Workers of the running requests, keyed by their request
+     */
+    private Hashtable workers;
 
     /**
      * Working task for the active connection
@@ -31,6 +36,7 @@
     {
         requests = new Vector();
         cookies = new CookieStore();
+        workers = new Hashtable();
     }
 
     /**
@@ -122,22 +128,51 @@
             // With -1, method 0 is chosen when there are no parameters, and 1 otherwise.
             method = (params == null) ? 0 : (params.size() == 0 ? 0 : 1);
         }
-        NetRequest netRequest = new NetRequest(url, params, secure, method, listener, o);
-        task = new RequestWorker(netRequest);
-        // Every request is kept so that cancelAll can abort it. This class never removes entries.
-        requests.addElement(netRequest);
-        worker = new Thread(task);
+        final NetRequest netRequest = new NetRequest(url, params, secure, method, listener, o);
+        final RequestWorker requestWorker = new RequestWorker(netRequest);
+        task = requestWorker;
+        // The request is tracked until its worker returns, so that cancelAll can abort it
+        // and finished requests do not pile up.
+        synchronized (this)
+        {
+            requests.addElement(netRequest);
+            workers.put(netRequest, requestWorker);
+        }
+        worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    requestWorker.run();
+                }
+                finally
+                {
+                    requestFinished(netRequest);
+                }
+            }
+        });
         worker.start();
         return netRequest;
     }
 
     /**
+     * Forget a request whose worker has returned
+     * @param netRequest The finished request
+     */
+    private final synchronized void requestFinished(NetRequest netRequest)
+    {
+        requests.removeElement(netRequest);
+        workers.remove(netRequest);
+    }
+
+    /**
      * Stop the active request
      */
     public final void cancel()
     {
-        // Only the most recently started worker is told to finish. cancelAll reaches every
-        // request.
+        // Only the most recently started worker is told to finish. cancel(NetRequest) reaches
+        // a single request and cancelAll reaches every running request.
         if (task != null)
         {
             task.onFinished();
@@ -150,14 +185,59 @@
     }
 
     /**
-     * Abort all requests started by this manager
+     * Stop the given request if it is still running
+     * @param netRequest Request returned by startRequest, must not be null
+     * @return true if the request was still running and its worker was told to finish
+     */
+    public final boolean cancel(NetRequest netRequest)
+    {
+        RequestWorker requestWorker;
+        synchronized (this)
+        {
+            requestWorker = (RequestWorker) workers.get(netRequest);
+        }
+        if (requestWorker == null)
+        {
+            return false;
+        }
+        requestWorker.onFinished();
+        return true;
+    }
+
+    /**
+     * Tell whether the worker of the given request is still running
+     * @param netRequest Request returned by startRequest
+     * @return true if the request has not finished yet
+     */
+    public final synchronized boolean isActive(NetRequest netRequest)
+    {
+        return requests.contains(netRequest);
+    }
+
+    /**
+     * Count the requests whose worker is still running
+     * @return Number of running requests
+     */
+    public final synchronized int getActiveCount()
+    {
+        return requests.size();
+    }
+
+    /**
+     * Abort all requests of this manager that are still running
      */
     public final void cancelAll()
     {
-        for (Enumeration e = requests.elements(); e.hasMoreElements();)
-        {
-            NetRequest r = (NetRequest) e.nextElement();
-            r.abort();
+        NetRequest[] running;
+        synchronized (this)
+        {
+            running = new NetRequest[requests.size()];
+            requests.copyInto(running);
+        }
+        // Aborting happens on a copy: the workers remove their requests while they finish.
+        for (int i = 0; i < running.length; i++)
+        {
+            running[i].abort();
         }
         if (worker != null)
         {
